The VIP info convertor can only write a whole record and only read a row into a brand-new object. Refreshing a few fields of a stored record, such as the renewal flag and the end time, therefore means rewriting every column. A partial query also resets every field it did not select to its default. Callers should be able to write only the columns they name, and to read a partial row onto an object they already hold without losing its other fields. Misspelt column names should be rejected rather than silently ignored, and the full column list should be available for building queries.

Today toContentValues(VipInfo) always puts all twelve fields, from bidtype to show_end_s, into a fresh ContentValues. Any update built from it overwrites every column of the stored row. fromCursor(Cursor) always starts from newInstance(). Its own comment already says a partial projection "still yields an object, with the unread fields left at their defaults". So the read side half-supports partial rows, but only by throwing away whatever the caller knew before. Nothing in the convertor lets a caller write part of a record or merge part of a row into an existing one.

The practical case is an update of one or two fields. Suppose the code that refreshes renewal status has an entry whose isRenewal is true and whose end is 20. It calls toContentValues(entry) and gets all twelve keys, including start_s, end_s and show_end_s. If that entry was itself read from a partial projection, those strings are null. toContentValues puts them unchanged, so the update writes SQL NULL over good data. The need is to say "write isRenewal and end, nothing else" and get exactly two keys: isRenewal with Boolean true and end with Integer 20.

I add an overload, toContentValues(VipInfo entry, String... columns), that keeps only the named columns. I build it on top of the existing single-argument method rather than writing a second series of typed put calls. It calls toContentValues(entry) and then removes every key that was not asked for. That way there is still exactly one place that decides how each field is converted. The Boolean objects that SQLite stores as 1 or 0 are built there, and so are the strings that go in unchanged. A partial write can never drift from a full write in types or names. The obvious alternative is twelve if-blocks, one per column. That would double the column literals in the file, and those literals are already the thing that must agree across both directions. ContentValues offers keySet() and remove(String), which is all the filtering needs. I iterate over a copy of the key set so that removal during the loop is safe.

Overload resolution needs a check. A call with just an entry still picks the fixed-arity toContentValues(VipInfo), because Java tries non-varargs candidates first. The single-argument method itself does not change, so existing callers, and whatever the base JceConvertor probably does with it, get exactly the same twelve keys as before.

Unknown names are the sharp edge. If a caller passes "isRenewed" instead of "isRenewal", a plain filter would return empty values, and the update would quietly do nothing. Since the file's whole job is keeping column names in agreement, I validate every requested name against a public static COLUMNS array holding the twelve names, in the order toContentValues puts them. An unknown or null name throws IllegalArgumentException with the message "Unknown VipInfo column: " followed by the name. Validation runs before any values are built, so no half-built result escapes. A private isKnownColumn helper does the lookup with Arrays.asList(COLUMNS).contains. That needs imports for Arrays, HashSet and Set from java.util, the only new dependencies.

The COLUMNS array also serves the read side. A caller that wants the full row can pass it as the query projection instead of spelling the names again. A caller that wants a subset can pick from names that are known to exist. Its contents are exactly the strings already used in toContentValues and fromCursor, so the stored format does not change at all. If a thirteenth field is ever added, COLUMNS has to gain it too, or partial writes will reject the new name. A test should compare the key set of toContentValues(entry) with the contents of COLUMNS to guard that.

For the read side, fromCursor(Cursor) becomes a one-line delegate to a new fromCursor(Cursor cursor, VipInfo info). That method holds the existing body unchanged, except that it fills the object it is given instead of creating one. The per-column blocks keep their lookup, their -1 check, their error log and their conversions: getInt(...) > 0 for booleans, and getString for strings that may be NULL. The only difference is where a skipped field's value comes from. With a fresh object it is the default from newInstance, exactly as today. With a caller's object it is whatever that object already held. The one-argument method still calls newInstance, so its results are unchanged.

An example read: the cursor's current row has only the column end, holding 30. The caller's info already has isVip true and end 20. Today fromCursor(cursor) returns a new object with end 30 and isVip at its default, and logs an error for each of the eleven missing columns. Under the new lines, fromCursor(cursor, info) sets end to 30 and leaves isVip true. It still logs those eleven errors, because the logging in each else branch stays as it is. It returns the same info object. The one-argument form still behaves as today.

Partial writes have a few edge cases. Passing no names at all gives empty ContentValues, which follows naturally from the filter and is documented rather than treated as an error. Duplicate names are harmless, because the wanted set absorbs them. A null varargs array would fail with a NullPointerException in the loop. I leave that alone; callers pass literal names or COLUMNS. For partial reads, a null info is not substituted. If any column is present, the first assignment fails, which makes a caller's mistake visible.

Several comments become false and need mending. The file header says fromCursor reads "into a fresh object made by newInstance" and that a missing column's field "keeps its default". It now has to mention the caller-supplied object, the subset write, and the fact that a missing field keeps the value the object already had, which is its default only for a fresh object. The newInstance comment says "fromCursor calls this". Strictly, only the one-argument fromCursor does now. The fromCursor comment about "unread fields left at their defaults" has to describe both forms. I put that description on the new two-argument method and leave the one-argument override with its @Override and a short delegate.

The string comment inside toContentValues ("a null field is stored as SQL NULL") stays true and stays where it is. It also explains why the partial write matters: writing all columns from a partially loaded entry is how nulls overwrite real strings.

Tests should pin down the following. toContentValues(entry, "isRenewal", "end") returns exactly those two keys with Boolean true and Integer 20. An unknown name throws IllegalArgumentException with the expected message and builds nothing. An empty call yields empty values. toContentValues(entry) still yields all twelve keys, matching COLUMNS. On reads, a cursor projecting only end onto a prepared object keeps the other fields, while the one-argument fromCursor over the same cursor still returns defaults for them. A full round trip of toContentValues into a row and back through fromCursor should still reproduce every field, NULL strings included.

@@ -1,8 +1,10 @@
 /*
  * Converts a VipInfo record to and from a database row. toContentValues writes its twelve fields
- * under fixed column names, and fromCursor reads the same names back from the cursor's current row
- * into a fresh object made by newInstance. Column names and value types must match on both sides.
- * A column that fromCursor cannot find is only logged, and that field keeps its default.
+ * under fixed column names, or only the named subset of them, and fromCursor reads the same names
+ * back from the cursor's current row, either into a fresh object made by newInstance or onto an
+ * object the caller passes in. Column names and value types must match on both sides. A column
+ * that fromCursor cannot find is only logged, and that field keeps the value the object already
+ * had, which for a fresh object is its default.
  */
 package com.tencent.qqlivetv.model.provider.convert;
 
@@ -13,7 +15,21 @@
 import com.tencent.qqlivetv.model.jce.Database.VipInfo;
 import com.tencent.qqlivetv.model.provider.base.JceConvertor;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class VipInfoConvertor extends JceConvertor<VipInfo> {
+    /**
+     * Every column this convertor writes and reads, in the order toContentValues puts them. Callers
+     * can use it as a query projection, and it is the set of names that
+     * toContentValues(VipInfo, String...) accepts.
+     */
+    public static final String[] COLUMNS = {
+            "bidtype", "isRenewal", "highlight", "vip_bid", "start", "isOpended", "end",
+            "start_s", "end_s", "isVip", "isBasic", "show_end_s"
+    };
+
     /**
      * Booleans are put as Boolean objects, but SQLite has no boolean type and stores them as 1 or
      * 0. This is why fromCursor turns them back with getInt(...) > 0 rather than reading a
@@ -40,8 +56,32 @@
     }
 
     /**
-     * fromCursor calls this to get the object it fills, so any field whose column is missing keeps
-     * the value this constructor gives it.
+     * Writes only the named columns of the entry, so an update can change some fields of a stored
+     * row and leave the others as they are. Each name must be one of COLUMNS; an unknown name
+     * throws IllegalArgumentException instead of being dropped, because a misspelt column would
+     * otherwise make the update silently do nothing. Values are converted exactly as
+     * toContentValues(VipInfo) converts them. Passing no names gives empty values.
+     */
+    public ContentValues toContentValues(VipInfo entry, String... columns) {
+        Set<String> wanted = new HashSet<String>();
+        for (String column : columns) {
+            if (!isKnownColumn(column)) {
+                throw new IllegalArgumentException("Unknown VipInfo column: " + column);
+            }
+            wanted.add(column);
+        }
+        ContentValues values = toContentValues(entry);
+        for (String key : new HashSet<String>(values.keySet())) {
+            if (!wanted.contains(key)) {
+                values.remove(key);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * The one-argument fromCursor calls this to get the object it fills, so any field whose column
+     * is missing keeps the value this constructor gives it.
      */
     @Override
     public VipInfo newInstance() {
@@ -49,15 +89,23 @@
     }
 
     /**
-     * Reads only the cursor's current row, so the caller must have moved the cursor onto a row
-     * first. Each column is looked up by name. An index of -1 means the column is absent, and then
-     * the method logs an error and skips that field instead of throwing. A partial projection
-     * therefore still yields an object, with the unread fields left at their defaults.
+     * Reads the cursor's current row into a fresh object from newInstance, so fields whose columns
+     * are absent are left at their defaults.
      */
     @Override
     public VipInfo fromCursor(Cursor cursor) {
+        return fromCursor(cursor, newInstance());
+    }
+
+    /**
+     * Reads only the cursor's current row onto the given object and returns that object, so the
+     * caller must have moved the cursor onto a row first. Each column is looked up by name. An
+     * index of -1 means the column is absent, and then the method logs an error and skips that
+     * field instead of throwing. A partial projection therefore leaves the unread fields as the
+     * object already had them, which lets a caller refresh some fields of a record it holds.
+     */
+    public VipInfo fromCursor(Cursor cursor, VipInfo info) {
         int index;
-        VipInfo info = newInstance();
         int index2 = cursor.getColumnIndex("bidtype");
         if (index2 != -1) {
             info.bidtype = cursor.getInt(index2);
@@ -139,4 +187,8 @@
         }
         return info;
     }
+
+    private static boolean isKnownColumn(String column) {
+        return column != null && Arrays.asList(COLUMNS).contains(column);
+    }
 }
